The help record screen asks the server for its record again on every position update, even when the phone has hardly moved. Requests pile up, a slow older answer can overwrite a newer one, and without a connection the error toast comes back with each update.

Position updates should refresh the record only after a real move, about fifty metres, or once the last request is half a minute old. After a failed request, the next update should try again. An older answer must never replace a newer record, and a run of connection failures should be announced only once.

Today onLocationEvent does two things for any non-null event: it stores the coordinates and calls getData. Nothing looks at how far the position has moved or how recently the server was asked. The request rate is therefore simply the rate at which LocationEvent is posted, which I expect is fairly steady while location updates are running.

Three weaknesses follow from that one line. The first is plain waste: a phone lying on a table sends the same question again and again. The second is ordering. Each call to getData subscribes independently, and the success callback assigns info and redraws whatever arrives, so if two requests overlap and the older one is slower, the older record ends up on screen. The third is noise: fail shows the http_error toast every time, so a lost connection produces one toast per position update.

The ordering problem has a concrete opening right at the start. The first fetch goes out before any event has arrived, so it carries 0.0 for both coordinates. The first real position then triggers a second fetch. If the 0.0 answer comes back last, the screen settles on the record computed for the wrong place, and whatever the server derives from the coordinates is probably wrong with it.

The policy I want is that a position update leads to a request when the position is at least 50 metres from the one last sent, or when the last request is at least 30 seconds old. Distance alone is not enough. The user of this screen is often standing still and waiting, and the record may well change on the server meanwhile, so the age rule keeps those changes coming in. Time alone would be poor for someone who is moving, because the coordinates sent would lag behind.

The distance has to be measured from the coordinates of the last request, not from the previous event. Measured from event to event, a slow walk made of small steps would never cross the limit. Measured from the last request, the steps add up. Location.distanceBetween from the platform gives metres directly, so I need no formula of my own, and SystemClock.elapsedRealtime gives an age that does not jump when the wall clock is corrected.

Some values make it clear. The first request is sent with 0.0 and 0.0. An event at latitude 30.0000, longitude 120.0000 is thousands of kilometres away, so it fetches at once, just as today, and the first position needs no special case. Five seconds later an event at latitude 30.0001 is about 11 metres away: the present code sends another request, the new code only stores the coordinates. An event at 30.0005 is about 55 metres from the last sent position and fetches under both.

For a user who stays at 30.0001, the next event that comes 30 seconds or more after the last request refreshes the record. The refresh still rides on an event, so if no events arrive there is no refresh, which is also how it works now. I prefer that to adding a timer, since a timer would need its own start and stop handling and would introduce traffic that the screen does not have today.

For ordering I number the requests. getData takes the next number and keeps it for its callbacks, and drawing a record stores that number in shownNo. A reply whose number is lower than shownNo is dropped. I considered accepting only the reply to the newest request, which looks simpler, but it can starve the screen: in a moving car a new request might go out before each answer arrives, and then nothing would ever be drawn. Comparing with what has been shown lets every answer through that is newer than the one on screen.

Another option is a busy flag that lets one request run at a time. The chain goes through bindToLifecycle, and a subscription that ends that way may well reach neither success nor fail. A flag cleared only in those two callbacks could then stay set and block refreshing for good. With numbers, a request that vanishes costs at most a wait until the distance or age limit is reached, and the screen recovers by itself.

A failed request needs different treatment from an answered one. If a failure counted as a fresh attempt, a user whose connection returns after two seconds could wait the rest of the half minute. So when the newest request fails, the next event asks again whatever the distance or age. Only the newest request may set that mark, because if an older one fails while a later one is still under way, there is already an attempt in progress.

Retrying on each event would keep the toast coming, so the message is shown once and then held back until a usable reply arrives. I count an unsuccessful reply from the server as the end of the run, since the connection evidently works. Such a reply still shows response.getMsg() and leaves info alone as before, and it does not advance shownNo because no record was drawn. It is also not a reason for an immediate retry, so the server's message now repeats only at the slower refresh pace.

The new state is written both from the event handler and from the callbacks, and the callbacks arrive on the main thread through observeOn. The subscription currently uses the default thread mode, which runs the handler on whichever thread posts the event. I therefore ask for ThreadMode.MAIN, so that the counters, the coordinates and the failure marks are all touched by one thread. When the event is already posted from the main thread, delivery stays immediate.

getData itself keeps its name, its package access and its meaning of asking right away. The limits sit only in the event handler. Three screens extend this class, for the waiting, confirming and repairing stages, and one of them could call getData after a user action; such a call must not be turned away because the phone has not moved. A direct call also records its position and time, so the next event does not repeat it needlessly. The hook initSuccessView still runs before initCommonView, with info already assigned.

A test should pin the decisions down with a controllable clock and a fake service. An event 11 metres away after five seconds sends nothing, one 55 metres away sends a request, and one at the same spot after 30 seconds sends a request. With two requests open, answering the second and then the first must leave the second record in info, while answering them in order must draw both. Two failures in a row give one toast, the event after a failure sends a request regardless of distance, and a failure that follows a good reply is announced again.

@@ -1,7 +1,9 @@
 /*
- * Base screen for a single help record, launched with a record id and type. On start and on every
- * LocationEvent, it asks the server for that record, sending the current user id and the latest
- * coordinates. A successful reply is kept in info and drawn in two passes: first the subclass's
+ * Base screen for a single help record, launched with a record id and type. On start it asks the
+ * server for that record, sending the current user id and the latest coordinates. A LocationEvent
+ * asks again once the position has moved far enough, the last request has become old, or the last
+ * request has failed. Replies that arrive after a newer record has been drawn are dropped.
+ * A successful reply is kept in info and drawn in two passes: first the subclass's
  * own views through initSuccessView, then the shared logo, name and address through
  * initCommonView. The location, call and service buttons act on the stored info. The info button
  * opens the full detail screen for the same id.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRoadHelpInfoActivity extends ToolbarActivity {
 
@@ -76,6 +81,32 @@
      * case checks it.
      */
     HelpInfoResult.InfoBean info;
+
+    /**
+     * A LocationEvent leads to a new request when the position is at least this many metres away
+     * from the one sent last, or when the last request is at least this many milliseconds old.
+     */
+    private static final float REFRESH_DISTANCE = 50f;
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Coordinates of the request sent last, and its time as given by elapsedRealtime.
+     */
+    private double sentLat;
+    private double sentLng;
+    private long sentTime;
+    /**
+     * Requests are numbered from 1 in the order they are sent. sentNo is the newest one sent and
+     * shownNo the newest one whose record has been drawn; it is 0 until then.
+     */
+    private int sentNo;
+    private int shownNo;
+    /**
+     * requestFailed is true while the newest request is known to have failed. failureShown is true
+     * once the user has been told of a failure and no usable reply has come in since.
+     */
+    private boolean requestFailed;
+    private boolean failureShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,20 +124,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Handled on the main thread, like the request callbacks, so the refresh state is only ever
+     * touched from there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
         if(event!=null){
             lng=event.getLng();
             lat=event.getLat();
-            getData();
-        }
-    }
-
-    /**
-     * Runs the request on an io thread and delivers the callbacks on the main thread, where views
-     * may be touched; bindToLifecycle ties the subscription to this activity.
+            if(isRefreshDue()){
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current position justifies a new request. The distance is measured from the
+     * position sent last, not from the previous event, so that many small steps add up.
+     */
+    private boolean isRefreshDue(){
+        if(requestFailed){
+            return true;
+        }
+        if(SystemClock.elapsedRealtime()-sentTime>=REFRESH_INTERVAL){
+            return true;
+        }
+        float[] distance=new float[1];
+        Location.distanceBetween(sentLat,sentLng,lat,lng,distance);
+        return distance[0]>=REFRESH_DISTANCE;
+    }
+
+    /**
+     * Asks the server right away; the refresh limits apply only to LocationEvents. Runs the request
+     * on an io thread and delivers the callbacks on the main thread, where views may be touched;
+     * bindToLifecycle ties the subscription to this activity.
      */
     void getData(){
+        final int requestNo=++sentNo;
+        sentLat=lat;
+        sentLng=lng;
+        sentTime=SystemClock.elapsedRealtime();
+        requestFailed=false;
         Api.service().getHelpInfo(id, UserCache.getUid(), lng, lat)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +173,17 @@
                 .subscribe(new CoreObserve<BaseResponse<HelpInfoResult>>() {
                     @Override
                     public void success(BaseResponse<HelpInfoResult> response) {
+                        if (requestNo<shownNo) {
+                            // A newer record is already on screen; this late reply must not
+                            // replace it.
+                            return;
+                        }
+                        failureShown=false;
                         if (response.isSuccess()) {
                             // info must be assigned before the subclass hook and initCommonView
                             // run, because both read it.
                             info=response.getResult().getInfo();
+                            shownNo=requestNo;
                             initSuccessView(info);
                             initCommonView();
                         }else {
@@ -129,7 +195,17 @@
 
                     @Override
                     public void fail(Throwable e) {
-                        showShortToast(getResources().getString(R.string.http_error));
+                        if (requestNo<shownNo) {
+                            return;
+                        }
+                        if (requestNo==sentNo) {
+                            // No later request is under way, so the next LocationEvent retries.
+                            requestFailed=true;
+                        }
+                        if (!failureShown) {
+                            failureShown=true;
+                            showShortToast(getResources().getString(R.string.http_error));
+                        }
                     }
                 });
     }
